The data-description tests mostly check direction-dependent behaviour from one end only. Insert links, related-data registration, the delete markers and attaching an existing delete description are all exercised from ORDERS towards CUSTOMER or from CUSTOMER towards ORDERS, but never from the opposite end. Several boundaries are also unchecked: empty path updates, duplicate pairs, rows whose values are all null, single-row selections, and providers for more than one entity. A one-sided fault or an edge-case slip would pass unnoticed. The suite should cover both ends of the relationship and these boundaries, and no existing check should be weakened.

The fixture is one relationship with two mirrored directions. fwd runs from ORDERS to CUSTOMER as MANY_TO_ONE, and rev runs back as ONE_TO_MANY. Almost every direction-sensitive assertion uses only one of them. c1_insertDescription connects an order row through fwd and checks that the inverse lands under rev. c2_deleteDescription adds markers under rev from a CUSTOMER parent and checks that the controlling relation becomes fwd. Nothing pins the opposite case. An implementation that worked out the inverse correctly for one direction but, say, always answered with rev when linking insert rows would pass today's suite. So the gap is real: the tests do not yet tell "finds the opposite direction" apart from "happens to return the one the test expects".

I want one purpose across the whole class: mirror each direction-sensitive check from the other end, and add the boundary cases each description type is missing. I keep the fixture as it is. Adding a second relationship to the schema mock looks tempting, but the constructor makes getRelationships() list only rel, and c1_insertDescription relies on getRelatedData() being keyed by "R". Changing the schema would disturb existing expectations. All the new cases reuse orders, customer, other, fwd and rev.

For inserts, a new case builds the CUSTOMER description first, gets the ORDERS one through createDescription, and connects the customer's first row to an order row through rev. By symmetry with the existing case, the customer row should list the order row under rev, and the order row should list the customer row under fwd. Take a customer row "Ann" connected to an order row with QTY 5. Today no assertion looks at getRelatedRows().get(fwd) on an order row that received an inverse link. The new case expects Set.of(customer row) there. A plain id connected through rev, 8 in the example, should show up in getConnectedRows() as Map.of(rev, 8), just as 7 does under fwd today. From this end, the insertion set, getRelatedData().get("R") and createDescription(orders) should agree in the same way they do from the ORDERS end.

I also pin getRequiredRelations() without any links. The existing comment ties fwd being required to the MANY_TO_ONE outgoing link. That suggests the answer comes from the schema rather than from connected rows, though this is an inference. A lone ORDERS description should therefore list fwd, a lone CUSTOMER description nothing, and OTHER nothing, because it takes part in no relationship. If the set is actually built from connected rows, this case will say so plainly, which is the point of having it.

c1_addRelatedDataRegistersUnderItsOwnEntity passes cust through rev from the order description. The mirror case passes an ORDERS description through fwd from a CUSTOMER description, and each should still be filed under its own entity id. In the existing method I also assert that both descriptions see equal insertion sets. c1_addRelatedDataRules already shows that cust sees both entries after order.addRelatedData, so this only writes that expectation down for the rev path as well.

For the refusal rules, the present checks offer OTHER only as the source of fwd, and offer the second CUSTOMER description only through rev. I add OTHER as the target of fwd and the second CUSTOMER description through fwd. Both should throw IllegalArgumentException. After all the refused calls, the insertion set should still be exactly ORDERS and CUSTOMER. That catches an implementation that records a link before it validates it. If only the source end is validated today, the new target case fails, and that is a weakness worth surfacing rather than hiding.

On deletes, c2_deleteDescription checks that addRows returns 3 after merging {1, 2} with {2, 3}. I add a merge of {1, 3}, which contributes nothing new, and it must still return 3. After the refused addRows on the ALL description, I check that its type is still ALL and that the shared DELETE_ALL_RELATED marker also still reports ALL. The NONE test already makes that kind of check for DELETE_NONE, so ALL gets the same one.

The mirrored marker case starts from an ORDERS parent with rows {10, 11} and adds DELETE_ALL_RELATED under fwd. The fresh description should be ALL, target CUSTOMER, be controlled by rev, not be the marker itself, and join the parent's deletion set. A second entry under fwd should throw IllegalStateException. A second parent given the same marker must get a different object, so the marker is never handed out twice as a shared instance. A separate case attaches an existing CUSTOMER description under fwd. It must be stored as given, take rev as its controlling relation, share the parent's deletion set object, and report Map.of(fwd, cust) from getAllRelations(), mirroring Map.of(rev, order) in the existing test.

In c2_deleteNoneStaysNone I add two checks: the NONE description is not the DELETE_NONE marker itself, and its controlling relation is fwd, like the ALL description added under rev. Today the test checks only its type and target.

For path updates, the existing comment says that a build() followed by addPath(3, path) leaves the built update unchanged. That comment stays true. I add the other half: a second build() from the same builder should hold ids 1, 2 and 3, which pins that the builder keeps collecting after it has built. A new boundary case covers several things. An empty builder should build an update that is empty and whose paths and pairs are both empty sets. Adding id 1 with the path twice, once as an id and path and once as a ready-made pair, should collapse to a single pair. Pairs with the same id and path should be equal and hash alike, and pairs with different ids should differ. A ready-made pair with a null path should be refused with NullPointerException just as addPath(1, null) is. If only the id-and-path variant checks for null, this exposes the inconsistency. I deliberately leave out any claim about whether paths without values count as empty. The present lines show only that values without paths count as empty, and I will not guess at the other case. The update result gets a check of its id, 7 in the example, alongside its type.

For row data, the present case keeps A and drops B. The boundary is a map holding only a null value. Under the drop rule, the row keeps nothing, so the count is 0 and hasValueFor("A") is false. It should equal a row built from Map.of() with the same id, and following the existing "RowData [id=1,values={A=x}]" format it should print as "RowData [id=3,values={}]". A row built from Map.of("A", "x") should report A but not an absent key. A different value for the same key, "y" instead of "x", must break equality, because today only a different id is shown to do that.

c10 uses a single entity, so a provider lookup that ignored its argument would pass. The new case stubs separate providers for ORDERS and CUSTOMER on the same schema provider. It expects each entity, and a vertex state whose vertex is CUSTOMER, to reach its own provider. Row counts of 42 and 7 must come back from the provider that is asked. The any() matcher is used the same way as in the existing case.

For selections, the present case uses a combined selection and an index past the ids. I add a single selected index, 1, which must give 11 whichever way the flag goes, since there is only one row to choose from. The last valid index, 2, must give 12. Finally, the header comment gains a sentence saying that direction-dependent behaviour is checked from both ends and that each description type has its boundary cases, so the class description stays accurate. No existing assertion is removed or loosened, and no name that other code might depend on changes.

@@ -5,6 +5,8 @@
  * schema. They also build one relationship whose forward and reverse directions both report it as
  * their owner. The constructor then makes the schema list only that relationship. Each test builds
  * fresh descriptions from these fixtures and asserts on them only through their public methods.
+ * Behaviour that depends on a direction is checked from both ends of the relationship, and each
+ * description type also gets its boundary cases.
  */
 package com.im.df.api.dml;
 
@@ -154,6 +156,38 @@
     }
 
     @Test
+    void c1_connectRowFromCustomerSide() {
+        // This mirrors c1_insertDescription from the CUSTOMER end. Linking through rev is expected
+        // to record the inverse link on the order row under fwd.
+        DFInsertDescription cust = DFInsertDescription.create(customer, Map.of("NAME", "Ann"));
+        DFInsertDescription order = cust.createDescription(orders);
+        DFInsertDescription.InsertRow orderRow = order.insertRow(Map.of("QTY", 5));
+        cust.getFirstRow().connectRow(rev, orderRow);
+        assertEquals(Set.of(orderRow), cust.getFirstRow().getRelatedRows().get(rev));
+        assertEquals(Set.of(cust.getFirstRow()), orderRow.getRelatedRows().get(fwd));
+        // A link to a plain id through rev lands in getConnectedRows(), keyed by rev.
+        DFInsertDescription.InsertRow secondCust = cust.insertRow(Map.of("NAME", "Bob"));
+        secondCust.connectRow(rev, 8);
+        assertEquals(Map.of(rev, 8), secondCust.getConnectedRows());
+        // The shared insertion set and the relationship-keyed related data look the same from
+        // this end.
+        assertEquals(Map.of("CUSTOMER", cust, "ORDERS", order), cust.getInsertionSet());
+        assertSame(order, cust.getRelatedData().get("R"));
+        assertSame(order, cust.createDescription(orders));
+        assertEquals(Set.of(fwd), order.getRequiredRelations());
+        assertEquals(Set.of(), cust.getRequiredRelations());
+    }
+
+    @Test
+    void c1_requiredRelationsDoNotNeedLinks() {
+        // A lone ORDERS description already lists fwd, because its MANY_TO_ONE link is known
+        // without any connected rows. OTHER takes part in no relationship at all.
+        assertEquals(Set.of(fwd), DFInsertDescription.create(orders).getRequiredRelations());
+        assertEquals(Set.of(), DFInsertDescription.create(customer).getRequiredRelations());
+        assertEquals(Set.of(), DFInsertDescription.create(other).getRequiredRelations());
+    }
+
+    @Test
     void c1_addRelatedDataRegistersUnderItsOwnEntity() {
         DFInsertDescription order = DFInsertDescription.create(orders, Map.of());
         DFInsertDescription cust = DFInsertDescription.create(customer);
@@ -161,6 +195,19 @@
         // its own entity id in the insertion set.
         order.addRelatedData(rev, cust);
         assertEquals(Map.of("ORDERS", order, "CUSTOMER", cust), order.getInsertionSet());
+        // Both descriptions see the same insertion set.
+        assertEquals(order.getInsertionSet(), cust.getInsertionSet());
+    }
+
+    @Test
+    void c1_addRelatedDataFromCustomerSide() {
+        // The mirror case: a CUSTOMER description takes an ORDERS one through fwd, and each is
+        // still filed under its own entity id.
+        DFInsertDescription cust = DFInsertDescription.create(customer, Map.of());
+        DFInsertDescription order = DFInsertDescription.create(orders);
+        cust.addRelatedData(fwd, order);
+        assertEquals(Map.of("ORDERS", order, "CUSTOMER", cust), cust.getInsertionSet());
+        assertEquals(cust.getInsertionSet(), order.getInsertionSet());
     }
 
     @Test
@@ -179,6 +226,12 @@
         assertThrows(IllegalArgumentException.class, () -> stranger.addRelatedData(fwd, cust));
         DFInsertDescription otherCustomer = DFInsertDescription.create(customer);
         assertThrows(IllegalArgumentException.class, () -> order.addRelatedData(rev, otherCustomer));
+        // The refusals hold at either end: OTHER as the target of fwd is refused too, and so is a
+        // second CUSTOMER description offered through fwd.
+        assertThrows(IllegalArgumentException.class, () -> order.addRelatedData(fwd, stranger));
+        assertThrows(IllegalArgumentException.class, () -> order.addRelatedData(fwd, otherCustomer));
+        // None of the refused links left a trace in the insertion set.
+        assertEquals(Map.of("ORDERS", order, "CUSTOMER", cust), order.getInsertionSet());
     }
 
     @Test
@@ -187,6 +240,8 @@
         // because {1, 2} and {2, 3} share the row 2.
         DFDeleteDescription cust = DFDeleteDescription.create(customer, new HashSet<>(Set.of(1, 2)));
         assertEquals(3, cust.addRows(Set.of(2, 3)));
+        // Rows that are all present already leave the count at 3.
+        assertEquals(3, cust.addRows(Set.of(1, 3)));
         // The shared DELETE_ALL_RELATED marker is not stored itself. A fresh description of type
         // ALL takes its place, targets ORDERS and is controlled by fwd, the opposite of the
         // direction it was added under.
@@ -201,6 +256,9 @@
         // type ALL refuses explicit rows.
         assertThrows(IllegalStateException.class, () -> cust.addDeleteRelated(rev, DFDeleteDescription.DELETE_NONE));
         assertThrows(IllegalStateException.class, () -> all.addRows(Set.of(4)));
+        // The refused rows leave the ALL description and the shared marker as they were.
+        assertEquals(DFDeleteDescription.Type.ALL, all.getType());
+        assertEquals(DFDeleteDescription.Type.ALL, DFDeleteDescription.DELETE_ALL_RELATED.getType());
 
         DFDeleteDescription order = DFDeleteDescription.create(orders, new HashSet<>(Set.of(10)));
         DFDeleteDescription parent = DFDeleteDescription.create(customer, new HashSet<>(Set.of(1)));
@@ -217,6 +275,40 @@
     }
 
     @Test
+    void c2_deleteAllRelatedFromOrdersSide() {
+        // The mirror of the marker case: added under fwd, the fresh ALL description targets
+        // CUSTOMER and is controlled by rev.
+        DFDeleteDescription order = DFDeleteDescription.create(orders, new HashSet<>(Set.of(10, 11)));
+        order.addDeleteRelated(fwd, DFDeleteDescription.DELETE_ALL_RELATED);
+        DFDeleteDescription all = order.getDeleteRelated().get(fwd);
+        assertNotSame(DFDeleteDescription.DELETE_ALL_RELATED, all);
+        assertEquals(DFDeleteDescription.Type.ALL, all.getType());
+        assertSame(customer, all.getTargetEntity());
+        assertSame(rev, all.getControllingRelation());
+        assertEquals(Set.of(order, all), order.getDeletionSet());
+        assertThrows(IllegalStateException.class, () -> order.addDeleteRelated(fwd, DFDeleteDescription.DELETE_NONE));
+
+        // A second parent given the same marker gets its own description, not the first one.
+        DFDeleteDescription again = DFDeleteDescription.create(orders, new HashSet<>(Set.of(12)));
+        again.addDeleteRelated(fwd, DFDeleteDescription.DELETE_ALL_RELATED);
+        assertNotSame(all, again.getDeleteRelated().get(fwd));
+    }
+
+    @Test
+    void c2_existingDescriptionUnderFwd() {
+        // An existing CUSTOMER description attached under fwd is stored as it is, takes rev as its
+        // controlling relation and shares the parent's deletion set object.
+        DFDeleteDescription cust = DFDeleteDescription.create(customer, new HashSet<>(Set.of(1)));
+        DFDeleteDescription order = DFDeleteDescription.create(orders, new HashSet<>(Set.of(10)));
+        order.addDeleteRelated(fwd, cust);
+        assertSame(cust, order.getDeleteRelated().get(fwd));
+        assertSame(rev, cust.getControllingRelation());
+        assertSame(order.getDeletionSet(), cust.getDeletionSet());
+        assertEquals(Set.of(order, cust), cust.getDeletionSet());
+        assertEquals(Map.of(fwd, cust), cust.getAllRelations());
+    }
+
+    @Test
     void c2_deleteNoneStaysNone() {
         DFDeleteDescription cust = DFDeleteDescription.create(customer, new HashSet<>(Set.of(1)));
         // The DELETE_NONE marker is likewise replaced by a NONE description aimed at ORDERS. The
@@ -225,6 +317,9 @@
         DFDeleteDescription none = cust.getDeleteRelated().get(rev);
         assertEquals(DFDeleteDescription.Type.NONE, none.getType());
         assertSame(orders, none.getTargetEntity());
+        // Like the ALL case, the stored description is fresh and controlled by fwd.
+        assertNotSame(DFDeleteDescription.DELETE_NONE, none);
+        assertSame(fwd, none.getControllingRelation());
         assertEquals(DFDeleteDescription.Type.NONE, DFDeleteDescription.DELETE_NONE.getType());
     }
 
@@ -248,6 +343,9 @@
         // This add comes after build(), and the built update still holds only ids 1 and 2, so the
         // built update is not affected by later use of the builder.
         builder.addPath(3, path);
+        // A later build() does see the extra id, so the builder keeps collecting after build().
+        assertEquals(Set.of(IdPathPair.create(1, path), IdPathPair.create(2, path), IdPathPair.create(3, path)),
+                builder.build().getIdPathPairs());
         // A null value is kept as an entry whose value is null rather than being dropped.
         assertNull(update.getValues().get(a).getValue());
         assertEquals("x", update.getValues().get(b).getValue());
@@ -266,6 +364,36 @@
         assertEquals(VertexUpdateResult.Type.INSERT, inserted.getType());
         assertEquals(5, inserted.getId());
         assertEquals(VertexUpdateResult.Type.UPDATE, VertexUpdateResult.createUpdateResult(5, vertex, Map.of()).getType());
+    }
+
+    @Test
+    void c3_pathUpdateBoundaries() {
+        DFDataTree tree = mock(DFDataTree.class);
+        DFDataTree.Vertex vertex = mock(DFDataTree.Vertex.class);
+        when(vertex.getDataTree()).thenReturn(tree);
+        DFDataTree.Path path = DFDataTree.Path.create(tree, vertex);
+
+        // A builder with nothing added builds an empty update with no paths and no pairs.
+        PathUpdateDescription nothing = PathUpdateDescription.builder().build();
+        assertTrue(nothing.isEmpty());
+        assertEquals(Set.of(), nothing.getPaths());
+        assertEquals(Set.of(), nothing.getIdPathPairs());
+        // The same id and path given twice, once as a ready-made pair, collapse into one pair.
+        PathUpdateDescription twice = PathUpdateDescription.builder()
+                .addPath(1, path).addPath(IdPathPair.create(1, path)).build();
+        assertEquals(Set.of(IdPathPair.create(1, path)), twice.getIdPathPairs());
+        assertEquals(ImmutableSet.of(path), twice.getPaths());
+        // Pairs compare by id and path alike.
+        assertEquals(IdPathPair.create(1, path), IdPathPair.create(1, path));
+        assertEquals(IdPathPair.create(1, path).hashCode(), IdPathPair.create(1, path).hashCode());
+        assertNotEquals(IdPathPair.create(1, path), IdPathPair.create(2, path));
+        // A null path handed over as a ready-made pair is refused like a null path with an id.
+        assertThrows(NullPointerException.class,
+                () -> PathUpdateDescription.builder().addPath(IdPathPair.create(1, null)).build());
+
+        VertexUpdateResult updated = VertexUpdateResult.createUpdateResult(7, vertex, Map.of("Q", 2));
+        assertEquals(7, updated.getId());
+        assertEquals(VertexUpdateResult.Type.UPDATE, updated.getType());
     }
 
     @Test
@@ -288,6 +416,24 @@
     }
 
     @Test
+    void c4_rowDataBoundaries() {
+        // A row whose only value is null keeps nothing, and equals a row built with no values.
+        Map<String, Object> onlyNull = new HashMap<>();
+        onlyNull.put("A", null);
+        DFRowData empty = DFRowData.create(3, onlyNull);
+        assertEquals(0, empty.getValuesCount());
+        assertFalse(empty.hasValueFor("A"));
+        assertEquals(DFRowData.create(3, Map.of()), empty);
+        assertEquals("RowData [id=3,values={}]", empty.toString());
+        // Kept values are reported, and a different value for the same key breaks equality.
+        DFRowData row = DFRowData.create(3, Map.of("A", "x"));
+        assertTrue(row.hasValueFor("A"));
+        assertFalse(row.hasValueFor("Z"));
+        assertNotEquals(DFRowData.create(3, Map.of("A", "y")), row);
+        assertNotEquals(empty, row);
+    }
+
+    @Test
     void c10_resultSetsAndCounts() {
         DFDataTree tree = mock(DFDataTree.class);
         DFResultSet rs = mock(DFResultSet.class);
@@ -317,6 +463,32 @@
         // any() makes every call return 42, whatever argument getRowCount(edp) passes on.
         when(edp.getRowCount(any())).thenReturn(42);
         assertEquals(42, DFEntityDataProviders.getRowCount(edp));
+    }
+
+    @Test
+    void c10_providersPerEntity() {
+        // Each entity of the schema reaches its own provider, directly and through a vertex state.
+        DFSchemaDataProvider sdp = mock(DFSchemaDataProvider.class);
+        DFEntityDataProvider orderEdp = mock(DFEntityDataProvider.class);
+        DFEntityDataProvider custEdp = mock(DFEntityDataProvider.class);
+        when(schema.getDataProvider()).thenReturn(sdp);
+        when(sdp.getEntityDataProvider(orders)).thenReturn(orderEdp);
+        when(sdp.getEntityDataProvider(customer)).thenReturn(custEdp);
+        assertSame(orderEdp, DFEntityDataProviders.find(orders));
+        assertSame(custEdp, DFEntityDataProviders.find(customer));
+        DFResultSet.VertexState vs = mock(DFResultSet.VertexState.class);
+        DFDataTree.Vertex vertex = mock(DFDataTree.Vertex.class);
+        when(vs.getVertex()).thenReturn(vertex);
+        when(vertex.getEntity()).thenReturn(customer);
+        assertSame(custEdp, DFEntityDataProviders.find(vs));
+
+        // Row counts come from the provider that is asked, not from a shared one.
+        when(orderEdp.getEntity()).thenReturn(orders);
+        when(custEdp.getEntity()).thenReturn(customer);
+        when(orderEdp.getRowCount(any())).thenReturn(42);
+        when(custEdp.getRowCount(any())).thenReturn(7);
+        assertEquals(42, DFEntityDataProviders.getRowCount(orderEdp));
+        assertEquals(7, DFEntityDataProviders.getRowCount(custEdp));
     }
 
     @Test
@@ -340,4 +512,18 @@
         when(vs.getSelection()).thenReturn(SelectionDescription.EMPTY);
         assertFalse(VertexStates.getIDForFirstSelectedRow(vs, false).isPresent());
     }
+
+    @Test
+    void c11_singleSelectedRow() {
+        DFResultSet.VertexState vs = mock(DFResultSet.VertexState.class);
+        doReturn(ImmutableList.of(10, 11, 12)).when(vs).getIds();
+        when(vs.getSize()).thenReturn(3);
+        // With a single selected index there is only one row to choose, so both flags give 11.
+        when(vs.getSelection()).thenReturn(SelectionDescription.create(1));
+        assertEquals(11, VertexStates.getIDForFirstSelectedRow(vs, false).get());
+        assertEquals(11, VertexStates.getIDForFirstSelectedRow(vs, true).get());
+        // The last index that still lies within the ids is found too.
+        when(vs.getSelection()).thenReturn(SelectionDescription.create(2));
+        assertEquals(12, VertexStates.getIDForFirstSelectedRow(vs, false).get());
+    }
 }
